In the text-only layout (layoutMode 1) result values are shown exactly as stored. In a grid of draw results, "7" and "100" therefore come out at different widths and the column looks ragged. The row layout already pads every value to the width of the setup's limit text. Screens that use the text-only layout should be able to ask for the same padding. Existing callers that don't ask must see exactly what they see today, and entries that follow the currently selected player should keep showing that player's value unpadded.

Right now the non-dice branch builds the value text in two places. In layoutMode 1 the text is either the selected player's value, for a "-1" entry while players is non-empty, or the raw entry.value. The comment there says it is not padded, so values of different lengths don't line up. The row layout builds nearly the same expression. The one difference is its fallback, which is StringsKt.padStart(entry.value, this.setting.end.length(), ' '). So padding exists, but only the row path can use it, and the text-only path has no way to opt in.

The simplest outcome is an opt-in flag on the cell. When the flag is set, the text-only layout pads with the same rule the row layout uses. Both current callers use the six-argument constructor. The grid helper in the util package passes layoutMode 1 with a null setting. The results grid passes its own layoutMode and a real setting. So the flag has to default to off. I keep the six-argument constructor and make it delegate to a new seven-argument one with false. That keeps both call sites compiling, and neither changes behaviour. This matters most for the null-setting caller, because reading setting.end there would throw.

I don't want to copy the padStart expression into the mode 1 call. Instead I pull the "which text does this entry show" decision into one private helper: valueText(entry, playerList, shownIndex, pad). It returns the player's value for a live "-1" entry. Otherwise it returns entry.value, padded to setting.end's length only when pad is true. The row layout calls it with pad true, so it keeps padding as before. Mode 1 calls it with this.padTextOnly. One helper keeps the two text layouts from drifting apart: their "-1" check and player lookup through shownIndex now live in one place, though the dice branch keeps its own.

I considered two alternatives. One is a new layoutMode value meaning "text only, padded". But layoutMode is already used as "1 versus anything else", and any other number means the row layout, so a new value would silently switch existing row users. The other is padding whenever setting is non-null. But the results grid passes a setting with whatever layoutMode it has, so that would change what its mode 1 cells show today without anyone asking for it. An explicit boolean avoids both problems.

Player-following entries stay unpadded in both layouts. That matches the row layout today, where the padStart only sits in the fallback arm of the conditional. Padding a player's name to the width of a numeric limit would also make little sense. The helper keeps that order: the player check comes first and padding is only considered afterwards.

Some edge cases. If entry.value is already as long as setting.end or longer, padStart returns it unchanged, so long values are never cut. With padTextOnly set and a null setting, the helper dereferences setting and throws. I document on the field that the flag needs a non-null setting, in the same spirit as the class doc that already states the index and shownIndex bounds. The setting field's comment currently says its length is read only for the row layout. That becomes false, so I rewrite it to mention the text-only case. The comment above the mode 1 text also changes to say that padding depends on the flag.

Two examples, with setting.end equal to "100" and entry.value "7". Today the text-only layout shows "7" and the row layout shows "  7". With the flag off, both stay exactly that. With the flag on, the text-only layout also shows "  7", three characters wide, like a "100" entry beside it. A "-1" entry while players holds a player whose value is "Ana" shows "Ana" in either layout, with the flag on or off, today and afterwards.

A test should check four things. First, the six-argument constructor leaves padTextOnly false, so mode 1 output is unchanged. Second, with the flag on, mode 1 pads to setting.end's length. Third, "-1" entries with players still show the player's unpadded value. Fourth, the row layout pads regardless of the flag. The composer group calls (W and p) aren't touched at all. Only the first argument of each value text call changes, so the W/p pairing the header warns about still holds.

@@ -59,11 +59,21 @@
      */
     public final long textColor;
     /**
-     * Only setting.end's length is read here, as the pad width for values in the row layout.
+     * Only setting.end's length is read here, as the pad width for values in the row layout, and
+     * also in the text-only layout when padTextOnly is set.
      */
     public final Setting setting;
+    /**
+     * When set, layoutMode 1 pads its value to the same width as the row layout does, so it then
+     * needs a non-null setting. The row layout pads whether or not this is set.
+     */
+    public final boolean padTextOnly;
 
     public ResultCell(List entries, boolean isRaffling, ArrayList players, int layoutMode, long textColor, Setting setting) {
+        this(entries, isRaffling, players, layoutMode, textColor, setting, false);
+    }
+
+    public ResultCell(List entries, boolean isRaffling, ArrayList players, int layoutMode, long textColor, Setting setting, boolean padTextOnly) {
         super(4);
         this.entries = entries;
         this.isRaffling = isRaffling;
@@ -71,6 +81,18 @@
         this.layoutMode = layoutMode;
         this.textColor = textColor;
         this.setting = setting;
+        this.padTextOnly = padTextOnly;
+    }
+
+    /**
+     * The text shown for an entry: the selected player's value for a "-1" entry while players is
+     * non-empty, otherwise the entry's value, padded to setting.end's length when pad is set.
+     */
+    private String valueText(Item entry, ArrayList playerList, e0_2 shownIndex, boolean pad) {
+        if (Intrinsics.areEqual(entry.value, "-1") && !playerList.isEmpty()) {
+            return ((Item) playerList.get(shownIndex.g())).value;
+        }
+        return pad ? StringsKt.padStart(entry.value, this.setting.end.length(), ' ') : entry.value;
     }
 
     @Override
@@ -178,9 +200,9 @@
                 // followed by the text.
                 if (mode == 1) {
                     composer.W(-1518801335);
-                    // Unlike the row layout, this text is not padded, so values of different
-                    // lengths are not brought to one width.
-                    m2_2.b((Intrinsics.areEqual(entry.value, "-1") && !playerList.isEmpty()) ? ((Item) playerList.get(shownIndex.g())).value : entry.value, androidx.compose.foundation.layout.c_2.b, 0L, color, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130548);
+                    // Unlike the row layout, this text is padded only when padTextOnly is set.
+                    // Otherwise values of different lengths are not brought to one width.
+                    m2_2.b(valueText(entry, playerList, shownIndex, this.padTextOnly), androidx.compose.foundation.layout.c_2.b, 0L, color, null, 0L, new V0.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130548);
                     composer.p(false);
                 } else {
                     composer.W(-1518410394);
@@ -211,7 +233,7 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Values are padded to the width of the setup's limit text
-                    m2_2.b((Intrinsics.areEqual(entry.value, "-1") && !playerList.isEmpty()) ? ((Item) playerList.get(shownIndex.g())).value : StringsKt.padStart(entry.value, this.setting.end.length(), ' '), new LayoutWeightElement(1.0f, true), 0L, color, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
+                    m2_2.b(valueText(entry, playerList, shownIndex, true), new LayoutWeightElement(1.0f, true), 0L, color, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
                     // p(true) closes the row node and p(false) closes the branch group.
                     composer.p(true);
                     composer.p(false);
